One bad download record can wipe out every record saved after it. When the stored list is loaded, the first entry that cannot be read stops loading, so the records after it never reach memory, and the next progress save writes the shortened list back for good. Saving has the same weakness: if one record cannot be turned into JSON, only the records before it are written. A broken record should cost only itself. Every other download in the user's list should still load and still be saved.

The manager keeps one user's downloads as a JSON array under `KEY_LIST`. The constructor reads it back and `save()` rewrites it whenever anything changes. Both sides put a single try around the whole loop, so a `JSONException` anywhere in the loop ends it.

On the load side, one try covers the array parse, every `DownloadInfo.fromJson(array.getJSONObject(i))` call and the `downloadInfoList.add`. If entry i throws, because it is not an object or `fromJson` rejects it, control jumps to the catch. Entries 0 to i-1 are in the list and everything from i+1 on is never looked at. The comment on the catch admits this: "stops loading at that point; entries read before it stay in the list".

That alone would only hide records for one session, but the rest of the class makes it permanent. `save()` serialises `downloadInfoList` and overwrites the stored string, and it runs on nearly every event. `start`, `stopDownload`, `removeDownload` and each `update` from the callback all save, including every `onLoading` tick. So the first progress event after startup writes the truncated list, and the unread entries are gone from the preferences file. Take a stored list [A, B, C] where B is malformed. Today the constructor yields [A], and the next save stores [A], so C is lost even though nothing was wrong with it.

The save side has the same structure. The try wraps the `for` over `downloadInfoList`. If `info.toJson()` throws for the second of three records, the loop ends with only the first in `array`. The catch logs and then falls through to `mPre.edit().putString(KEY_LIST, array.toString()).apply()`, which writes the partial array. The failing record stays in memory and fails again on every later save, so the third record is never persisted while it exists. After the next process start it is missing. With in-memory [A, B, C] and B unable to serialise, today's stored value is [A]. It should be [A, C].

The fix is to narrow each try to the unit that can fail on its own. In the constructor I parse the array in its own try. If that fails, I log and fall back to an empty `JSONArray`, which is the same outcome as today when the whole value is unreadable. The loop then moves outside, and each entry's read sits in its own try that logs and `continue`s. The state reset for in-flight records and the `add` stay as they are, now after the per-entry read, so every entry that does parse is restored exactly as before. For [A, B, C] the list becomes [A, C], and the first save writes [A, C].

In `save()` I move the try inside the loop around the single `array.put(info.toJson())`. A record that cannot be written is logged and left out of that save, and the records after it still go into the array. The write itself stays outside any try and is unchanged. The rest of the list is still written in one piece with `apply`, so the stored format and the key do not change.

I considered refusing to write at all when any record fails to serialise, so that the last good stored copy survives. That would freeze persistence for every other download as long as the bad record sits in the list: no progress, no success state, no removals would reach the disk. Leaving out only the bad record is the smaller loss.

I also considered keeping unreadable stored entries verbatim and appending them on each save. Nothing could ever display, resume or remove such an entry, and an entry that fails to parse now will probably fail on every later start too. So it would sit in the file forever. Skipping it with a log line is simpler.

Some cases need checking. An empty preferences value still defaults to "[]" and gives an empty list. A stored element that is `null` or a plain string makes `getJSONObject` throw, so it is skipped like any other malformed entry. Skipped entries shift the indexes of the later ones, but indexes are only ever taken against the in-memory list through `getDownloadInfo` and `getDownloadInfoListCount`. The adapters and `TaskService` iterate that list, so they simply see one record fewer. Since `toJson` must already declare `JSONException` for the existing catch to compile, the per-record catch is valid. The same holds for the per-entry catch, because `getJSONObject` declares it. The class header and the catch comment in the constructor describe the old behaviour, so both need rewording to say that a bad record drops alone.

A test should store [A, B, C] with B malformed and check that a new manager reports a count of two, holding A and C in that order, and that A and C survive one save. A second test should make one record's `toJson` fail and check that the stored array still holds the records on both sides of it. Records that load cleanly should still come back with in-flight states turned into CANCELLED, and SUCCESS or FAILURE kept as they were.

@@ -3,7 +3,9 @@
  * SharedPreferences, and starts, stops and removes downloads with xUtils. Every download runs
  * through a ManagerCallBack that records state and progress on its DownloadInfo, saves the whole
  * list, then forwards each event to the caller's callback. A record must be in the list before
- * start, because saving is skipped for records that are not.
+ * start, because saving is skipped for records that are not. A stored entry that cannot be read,
+ * or a record that cannot be written, is dropped on its own; the records after it still load and
+ * still get saved.
  */
 package com.library.app.download;
 
@@ -37,22 +39,31 @@
 		mContext = context;
 		// One preferences file per user: userId "42" reads and writes "download_42".
 		mPre = context.getSharedPreferences("download_" + userId, Context.MODE_PRIVATE);
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(mPre.getString(KEY_LIST, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				DownloadInfo info = DownloadInfo.fromJson(array.getJSONObject(i));
-				// Only finished or failed records keep their state; anything in flight when last
-				// saved comes back as CANCELLED, since no handler survives and resumeDownload must
-				// restart it.
-				if (info.getState() != HttpHandler.State.SUCCESS && info.getState() != HttpHandler.State.FAILURE) {
-					info.setState(HttpHandler.State.CANCELLED);
-				}
-				downloadInfoList.add(info);
-			}
+			array = new JSONArray(mPre.getString(KEY_LIST, "[]"));
 		} catch (JSONException e) {
-			// A malformed array or entry stops loading at that point; entries read before it stay
-			// in the list.
+			// A stored value that is not a JSON array at all leaves the list empty.
 			LogOut.e(e.getMessage());
+			array = new JSONArray();
+		}
+		for (int i = 0; i < array.length(); i++) {
+			DownloadInfo info;
+			try {
+				info = DownloadInfo.fromJson(array.getJSONObject(i));
+			} catch (JSONException e) {
+				// A malformed entry is skipped on its own; the entries after it still load, so the
+				// next save does not drop them.
+				LogOut.e(e.getMessage());
+				continue;
+			}
+			// Only finished or failed records keep their state; anything in flight when last
+			// saved comes back as CANCELLED, since no handler survives and resumeDownload must
+			// restart it.
+			if (info.getState() != HttpHandler.State.SUCCESS && info.getState() != HttpHandler.State.FAILURE) {
+				info.setState(HttpHandler.State.CANCELLED);
+			}
+			downloadInfoList.add(info);
 		}
 	}
 
@@ -152,12 +163,14 @@
 
 	private void save() {
 		JSONArray array = new JSONArray();
-		try {
-			for (DownloadInfo info : downloadInfoList) {
+		for (DownloadInfo info : downloadInfoList) {
+			try {
 				array.put(info.toJson());
-			}
-		} catch (JSONException e) {
-			LogOut.e(e.getMessage());
+			} catch (JSONException e) {
+				// Only the record that cannot be written is left out; the records after it are
+				// still saved.
+				LogOut.e(e.getMessage());
+			}
 		}
 		// The whole list is rewritten each time; apply stores it without waiting for the disk.
 		mPre.edit().putString(KEY_LIST, array.toString()).apply();
